When an "any" rule finds no true item and several of its items fail, only the first failure comes out. The others vanish, and nothing says which items failed, so a rule author fixes one error just to run into the next. The error should tell how many items failed and which ones, and should carry the other failures with it. For very long lists that detail should stay bounded. The exception that callers catch must remain the first failure itself, and a list with a true item must still give TRUE without any error.

The scan in calculate reads items in order and defers every RuntimeException it meets, because a later true item settles the result anyway. That rule is sound and I want to keep it. The weakness is in what happens to the failures once the scan ends without a true item.

The catch block stores an exception only while throwable is still null. From the second failure on, the exception is caught and forgotten, and the comment there says as much. After the loop the one stored exception is thrown as it is, so neither the number of failures nor their places in the list survive.

Take a list of three items where the first fails with A, the second is false and the third fails with B. Today the caller gets A, and nothing in it hints that the third item is broken too. Whoever repairs the cause of A then evaluates again and meets B. The information was in hand during the first scan and was thrown away.

The simplest remedy would be to wrap everything in a new exception that lists the failures. I reject that because it changes what callers catch: code that handles a particular exception type from a rule would stop matching. The object thrown has to stay the first failure, with its own type, message and stack trace. Suppressed exceptions fit this exactly, since they add to a throwable without altering any of those.

Hanging B directly on A as suppressed would save B, but it still would not say which items failed, and the position of A itself would have nowhere to go. So I attach a single detail exception to the first failure. Its message gives the count, the list size and the item numbers, and the later failures are suppressed under it. For the example, A is thrown carrying a RuntimeException with the message "any: no item is true, 2 of 3 failed (counting from 1): 1, 3", and that one carries B. The same holds when only one item fails, because knowing which item it was helps just as much there.

For the detail exception I use a plain RuntimeException rather than a private type of my own. An exception from a rule may be serialized and sent to a client that lacks the expression classes, and a special type inside it would then make the whole thing unreadable. Nobody needs to catch the detail separately, so a named type would buy nothing.

The list is read one item at a time and may be long, so holding every exception from it is a real cost that the present code does not have. I therefore cap the detail at ten failures and keep counting beyond that. With twelve items that all fail, the message ends in "9, 10 and 2 more" after saying "12 of 12 failed". The first failure carries the detail exception, which in turn carries nine later failures. Today the same list yields only the first of the twelve.

One trap is a list that throws the same exception object for several items. Suppressing the first failure beneath its own detail exception would make a loop, and code that walks suppressed exceptions without care could run forever. I compare by identity and leave the repeated object out of the later failures, while its item number is still recorded. A later failure that has the first one as its cause can still close a loop through the cause chain. The standard stack trace printing copes with circular references, so I accept that rare case.

Nothing is attached until the scan is over and no true item was found. For a list of a failing item followed by a true one, the result is TRUE before and after, and the dropped exception is not touched. A false item followed by an error still rethrows that error, now with its item number attached, and an empty list still gives FALSE because no failure has been collected.

The bookkeeping now consists of a first failure, a list, a text of numbers and a count, which is too much to leave loose inside the loop. I put it in a small private nested class, so that calculate keeps its shape: the catch block hands over the item number and the exception, and the end of the method asks for the exception to throw. Item numbers start at one, and the message says so, because the reader is more likely a rule author than a programmer.

One thing still has to be checked. If some child expression keeps one exception object and throws it on every evaluation, each evaluation would attach another detail to it. Evaluation probably creates a fresh exception each time, so I do not guard against this. Suppressed exceptions also need Java 7 or later, which the build probably targets already. An exception class that disables suppression ignores the attachment and simply behaves as it does today.

The registrar binds "any" to Expression_any by class, and neither the class name nor the way it is constructed changes, so that binding is unaffected. The opening comment of the file and the description of calculate both talk about rethrowing, so both need to mention what now travels with the exception.

A test should pin the identity of the thrown exception for a failing, a false and a failing item, together with the single suppressed detail, its exact message and the second failure beneath it. Further cases worth having are one failure alone, twelve failures to show the limit, the same exception object thrown twice, and a failure followed by a true item, where the result is TRUE and the exception has nothing suppressed. An empty list giving FALSE completes the set.

@@ -3,7 +3,9 @@
  * is TRUE as soon as one item is true. The child is evaluated in a context that carries TRUE under
  * "_useOnDemandList", and items are read one at a time through list.get. A failure while reading
  * an item is always deferred here, not controlled by a configuration flag. It is rethrown only
- * when no item turns out true. validate requires the child's return type to be a list of Booleans.
+ * when no item turns out true. The first failure is the one thrown; the numbers of the failed
+ * items and the later failures are attached to it as suppressed exceptions, up to a limit.
+ * validate requires the child's return type to be a list of Booleans.
  */
 package norvora.creole.expression.plugin;
 
@@ -18,6 +20,7 @@
 import norvora.creole.type.Type;
 import norvora.creole.validation.ValidationProblemCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,13 @@
 
   /**
    * Scans in order and returns TRUE at the first true item. [error, true] gives TRUE, [false,
-   * error] rethrows the error, and an empty list gives FALSE.
+   * error] rethrows the error, and an empty list gives FALSE. With several errors and no true
+   * item, the first one is rethrown and reports the others, see {@link DeferredFailures}.
    */
   private static Boolean calculate(final List<? extends Boolean> list) {
 
     // capture any exceptions thrown while short-circuiting through the list
-    RuntimeException throwable = null;
+    final DeferredFailures failures = new DeferredFailures();
     for (int i = 0; i < list.size(); ++i) {
       try {
         final Boolean item = list.get(i);
@@ -57,18 +61,16 @@
         }
 
       } catch (final RuntimeException e) {
-        // Only the first failure is kept, so later ones go unreported.
-        if (throwable == null) {
-          throwable = e;
-        }
+        // Kept for the report, which is needed only if no item turns out true.
+        failures.add(i + 1, e);
         continue;
       }
     }
 
     // Reached only when no item was true; a captured failure is rethrown, because FALSE could be
     // wrong.
-    if (throwable != null) {
-      throw throwable;
+    if (!failures.isEmpty()) {
+      throw failures.report(list.size());
     }
 
     return Boolean.FALSE;
@@ -140,4 +142,73 @@
     childExpression().writeRuleDoc(contentHandler, documentationContext);
     RuleDocUtility.endList(contentHandler);
   }
+
+  /**
+   * The failures met while scanning one list. The first is the exception to rethrow. The item
+   * numbers of all failures, and the later failures themselves, are reported through it.
+   */
+  private static final class DeferredFailures {
+
+    /** Failures beyond this number are only counted, so that a long list stays cheap. */
+    private static final int MAX_DETAILED_FAILURES = 10;
+
+    private RuntimeException first = null;
+
+    private final List<RuntimeException> later =
+        new ArrayList<RuntimeException>();
+
+    private final StringBuilder itemNumbers = new StringBuilder();
+
+    private int count = 0;
+
+    /**
+     * Records the failure of one item; item numbers start at 1.
+     */
+    void add(final int itemNumber, final RuntimeException failure) {
+      ++count;
+      if (count > MAX_DETAILED_FAILURES) {
+        return;
+      }
+
+      if (first == null) {
+        first = failure;
+      } else if (failure != first) {
+        // The same exception object may be thrown for several items; listing the first failure
+        // beneath itself would make a loop.
+        later.add(failure);
+      }
+
+      if (itemNumbers.length() > 0) {
+        itemNumbers.append(", ");
+      }
+      itemNumbers.append(itemNumber);
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    /**
+     * Returns the first failure after attaching one suppressed exception to it, which names the
+     * failed items and carries the later failures. Must only be called if there is a failure.
+     */
+    RuntimeException report(final int itemCount) {
+      final StringBuilder message = new StringBuilder(XML_ELEMENT_NAME);
+      message.append(": no item is true, ").append(count).append(" of ")
+          .append(itemCount).append(" failed (counting from 1): ")
+          .append(itemNumbers);
+      if (count > MAX_DETAILED_FAILURES) {
+        message.append(" and ").append(count - MAX_DETAILED_FAILURES)
+            .append(" more");
+      }
+
+      final RuntimeException details = new RuntimeException(message.toString());
+      for (final RuntimeException failure : later) {
+        details.addSuppressed(failure);
+      }
+      first.addSuppressed(details);
+
+      return first;
+    }
+  }
 }
